If the system recreates the karaoke selection screen, for example on rotation or while the user is away in the store, it forgets what they were doing. A solo, duet or group choice waiting to be resumed is lost, and an open duet part picker is no longer remembered. The recreated screen should keep both, so the user need not choose again.

The pending choice lives only in the field selectedMode, which starts at -1, meaning none. Nothing in the screen's own state keys covers it: the constants at the top describe a request code and launch extras only, and those extras say which karaoke is opened, not what the user has done since. When Android destroys the activity and builds a new instance, the extras come back with the intent but the field is back at its initialiser. The same goes for the part selection, whose open state belongs to the view and is not recorded by this activity.

This matters most around the store. KaraokeSelectionUnlockListener calls selectMode and can then start StoreActivity, so this screen may sit in the background for a while, which is exactly when it is likely to be reclaimed. On return, applyPendingMode switches on selectedMode, and its own comment says that -1 does nothing. Take a user who picks group: the field holds 2. If the instance survives, the replay sees 2; if it is recreated, the replay sees -1 and the user lands on an idle screen. With the value saved and restored, the replay sees 2 in both cases.

I want to use the instance state bundle rather than write the choice into the launch extras. Extras describe how the screen was opened, and changing them would blur that and touch what start callers hand over. Restoring belongs in onRestoreInstanceState rather than during content setup: the platform calls it after creation and start, so the views exist by then, and before a pending activity result is delivered, so the mode is in place when the replay needs it. It is also skipped on a fresh launch, so no check for a missing bundle is needed, and a first opening still begins at -1.

The part selection needs a little care. The view may restore itself through the superclass call, which I have not confirmed, so I only call show when the saved flag is true and isSelectionActive is still false. For a duet with the picker open, the saved pair is 1 and true, and the recreated screen gets 1 with the picker showing; today it gets -1 and no request to show it. With the picker closed, the flag is false and nothing is opened. Reading the mode with a default of -1 keeps a bundle without that key equivalent to no pending choice.

A test should recreate the activity with selectedMode at 0, 1 and 2 and expect the same value afterwards, and do the same with the part selection open and closed. A fresh launch should still give -1. It is also worth pinning that a replay following recreation behaves as it does without one. It still has to be checked on a device that show works this early in the lifecycle; it probably does, since a replayed duet choice would open the picker at a similar moment.

@@ -62,6 +62,10 @@
     private static final String EXTRA_KARAOKE_TITLE = "KaraokeSelectionActivity.Extra.EXTRA_KARAOKE_TITLE";
     private static final String EXTRA_KARAOKE_COVER = "KaraokeSelectionActivity.Extra.EXTRA_KARAOKE_COVER";
 
+    /** Saved state */
+    private static final String STATE_SELECTED_MODE = "KaraokeSelectionActivity.State.STATE_SELECTED_MODE";
+    private static final String STATE_SELECTION_ACTIVE = "KaraokeSelectionActivity.State.STATE_SELECTION_ACTIVE";
+
     /** Data */
     protected String karaokeId;
     protected String karaokeTitle;
@@ -84,7 +88,7 @@
      * Tracks whether a headset is plugged in; refreshed in onResume and on every headset change.
      */
     boolean active;
-    // Pending creation mode: 0 solo, 1 duet, 2 group, -1 none
+    // Pending creation mode: 0 solo, 1 duet, 2 group, -1 none; kept when the screen is recreated
     int selectedMode = -1;
 
     /** Other */
@@ -440,6 +444,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_SELECTION_ACTIVE, selectionView.isSelectionActive());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending activity result is delivered, so applyPendingMode finds the
+        // mode that was chosen before the screen was recreated.
+        selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+
+        // The part selection is reopened only if it was open and is not showing already.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE)
+                && !selectionView.isSelectionActive()) {
+            selectionView.show();
+        }
+    }
+
     private void applyPendingMode() {
         // Mirrors onCreateClicked for the stored mode; -1 or any other value does nothing.
         switch (selectedMode) {
